In the incoming call screen model, `onSessionChanged` builds a throwaway list each time it checks whether a value is one of two enum constants, and it sorts the fetch result through a loose if/else-if chain that says nothing about other outcomes. Please make these decisions read directly, so the conditions for refreshing a call are easy to check. Behaviour must stay exactly the same.

`onSessionChanged` takes two yes-or-no decisions by allocating a list and calling `contains` on it. The first asks whether `event.notification` is `CONNECTED` or `ALREADY_CONNECTED`, and the second asks whether `value.state` is `ACTIVE` or `DIALING`. In both cases the value being tested comes last, after the constants, so the reader meets the answers before the question. The second check is also spread over five lines, with `.contains(value.state)` hanging below the closing parenthesis. Between the two, the fetch result goes through `if (call is ... || call is ...)` followed by `else if(call is Result.Success<*>)`, which repeats the subject `call` three times and has no final `else`.

For the two enum checks I choose plain equality joined with `||`. With only two constants each, a collection adds nothing, and naming the value next to each constant makes the condition readable from left to right. Writing `in listOf(...)` would fix the word order, but it would still build a list for a two-way comparison. A `when` that returns true or false would also work, but it takes more lines to say the same thing.

The result check is different, because it selects between kinds of one value, and that is what `when(call)` expresses. The two failure types share a branch that logs the existing message, and `Result.Success<*>` gets its own branch, where the smart cast still allows `call.value`. I add `else -> Unit` because today any other kind of result falls through silently, and that should be visible in the code. `Result` is probably a sealed type, so recent compilers may require the `when` to cover every subtype; the `else` branch satisfies that too. If the three named types turn out to be all there are, the compiler may report the branch as redundant, which is harmless.

No outcome changes. For a notification of `ALREADY_CONNECTED`, the list contains the value today and the second comparison is true afterwards, so both versions reach `launchFromUI`. For any notification other than the two constants, both versions call `onComplete()` directly. For a successful fetch with three participants and state `DIALING`, both versions give `isGroup` true and `isActive` true. With two participants and a state that is neither `ACTIVE` nor `DIALING`, both give false for each. A null state, if the DTO permits one, is not in the list today and equals neither constant afterwards, so `isActive` is false either way.

The constructor and the method signature stay as they are, so the Dagger factory that constructs `IncomingCallScreenModel` and the binding to `IncomingCallScreenModelInterface` are unaffected. The comment on ids and flags only needs rewrapping for its deeper indentation, since its content still holds. A test should pin down that both connected notifications start a fetch and that another one only completes. It should also check that `ACTIVE` and `DIALING` each give `isActive` true, and that either failure type leaves `screenParams` unchanged.

@@ -97,7 +97,8 @@
     override fun onSessionChanged(event: UserSessionEvent, onComplete: () -> Unit) {
         // Only CONNECTED or ALREADY_CONNECTED start a fetch; any other notification calls
         // onComplete at once and leaves the params unchanged.
-        if(listOf(UserSessionNotification.CONNECTED, UserSessionNotification.ALREADY_CONNECTED).contains(event.notification)) {
+        if(event.notification == UserSessionNotification.CONNECTED
+                || event.notification == UserSessionNotification.ALREADY_CONNECTED) {
             // onComplete is passed to the coroutine manager rather than called here.
             coroutinesManager.launchFromUI(onComplete) {
                 // UUID.fromString throws if screenParams.chatRoomId is not a valid UUID string.
@@ -105,25 +106,25 @@
                     UUID.fromString(screenParams.chatRoomId),
                 )
                 // A failure is only logged, and the params stay as they were.
-                if (call is Result.Failure.Error || call is Result.Failure.HttpError) {
-                    Logger.log("Updating call info after session established was failed")
-                } else if(call is Result.Success<*>) {
-                    val value = call.value as ChatRoomCallExtendedDTO
-                    // The ids are overwritten from the server. isGroup is true for more than two
-                    // participants, and a null list counts as zero. isActive is true for ACTIVE or
-                    // DIALING. For example, three participants in state DIALING give isGroup true
-                    // and isActive true, while two participants in any other state give false for
-                    // both.
-                    updatedScreenParams = (updatedScreenParams ?: screenParams).copy(
-                        chatRoomId = value.chatRoomId.toString(),
-                        callId = value.callId.toString(),
-                        isGroup = (value.participants?.size ?: 0) > 2,
-                        isActive = listOf(
-                            ChatRoomCallExtendedDTO.State.ACTIVE,
-                            ChatRoomCallExtendedDTO.State.DIALING
+                when(call) {
+                    is Result.Failure.Error, is Result.Failure.HttpError ->
+                        Logger.log("Updating call info after session established was failed")
+                    is Result.Success<*> -> {
+                        val value = call.value as ChatRoomCallExtendedDTO
+                        // The ids are overwritten from the server. isGroup is true for more than
+                        // two participants, and a null list counts as zero. isActive is true for
+                        // ACTIVE or DIALING. For example, three participants in state DIALING give
+                        // isGroup true and isActive true, while two participants in any other
+                        // state give false for both.
+                        updatedScreenParams = (updatedScreenParams ?: screenParams).copy(
+                            chatRoomId = value.chatRoomId.toString(),
+                            callId = value.callId.toString(),
+                            isGroup = (value.participants?.size ?: 0) > 2,
+                            isActive = value.state == ChatRoomCallExtendedDTO.State.ACTIVE
+                                    || value.state == ChatRoomCallExtendedDTO.State.DIALING
                         )
-                            .contains(value.state)
-                    )
+                    }
+                    else -> Unit
                 }
             }
         } else {
